The picture-template helper always opens the template page from the Context that created its shared instance. Later getInstance calls ignore their own context until destory runs. A screen that reaches the helper after another screen created it therefore launches the page from that older, possibly finished, screen. A caller that only has a non-Activity context, such as the application context, cannot open the page at all, because the platform refuses that launch.

Callers need a way to open the page from the context they hold right now, whichever kind it is. Existing calls must keep working exactly as they do today.

Today both selectFromActivity and selectFromLesson build their Intent with the `context` field and call `context.startActivity`. That field is set once, in the private constructor, when getInstance first finds `tmSelectPicTemplateUtil` null. Later getInstance calls return the cached object and drop their argument. Only destory clears the static reference. The field comment already warns that later context arguments are ignored, so the helper's own documentation admits that the launching context can be stale.

There are two real problems here. The first is staleness. Suppose the lesson screen calls getInstance(this), opens the page, and never calls destory. Another screen then calls getInstance(itself).selectFromActivity("12"). The Intent is built against the lesson screen and started from it, so the new page goes into whatever state that screen's task is in, and the helper keeps that screen alive. The second is the context type. If the first caller happened to pass an application context, `context.startActivity(intent)` runs with no FLAG_ACTIVITY_NEW_TASK. Recent platform versions reject a launch from outside an Activity without that flag, so the page probably never opens and the caller gets a runtime exception.

What I want to add is a small option. Each select method gains a form that takes the launching Context explicitly, next to the sport id. I also want the template Intent to carry FLAG_ACTIVITY_NEW_TASK whenever the launching context is not an Activity. The existing one-argument forms stay and simply pass the stored `context` into the new forms. The lesson screen chains getInstance(this).selectFromLesson(sportId).setPicResultListener(...), and that chain still compiles, still returns the same instance and still launches from the same Activity. For an Activity context the flag check is false, so its Intent is identical to today's.

The code suggests another route: let getInstance overwrite `context` every time it is called. I am not taking it. The template page itself calls getInstance(TMPicTemplateActivity.this) to fetch the listener, so rebinding would quietly point the shared object at the template page. The next launch would then come from a screen that is about to close. It would also change what every existing caller gets back without asking them. Passing the context per call puts the choice with the caller that is actually doing the launch, and it leaves the shared binding and the listener alone.

The two select methods differ only in the page-type extra, as the existing comment in selectFromLesson says. So I am pulling the common part into one private builder. It creates the Intent for TMPicTemplateActivity against the given context, puts "Para_Sport_Category_Id", and adds the new-task flag for non-Activity contexts. Each select method then adds its own "Para_Page_Type" value and starts the Intent from the given context. Keeping the page-type extra in the callers also means I don't need to know the declared type of PageType_Activity or PageType_Lesson. The extra keys and values sent to the template page do not change, so the page reads exactly what it reads now.

The throttle stays where it is. Each two-argument method still checks TMTimeRestraint.getInstance().isCanClick() before building anything. When the gate refuses, it skips the launch silently and still returns `this` for chaining. The one-argument forms only delegate, so they get the same gating once per call rather than twice. I am moving the existing throttle comment onto the method that now holds the check, and the one-argument forms get short comments saying they use the stored context.

Here is an example. The shared instance was created with an application context and a caller runs selectFromActivity("12"). Today the Intent has the sport id "12" and the activity page type but no task flag, and startActivity on the application context fails. With the change, the same call delegates with the stored application context, the builder sees it is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task with the same two extras. For a second example, the instance was created by the lesson screen and another screen calls selectFromLesson(thatScreen, "7"). Today it can only call selectFromLesson("7"), which launches from the lesson screen. Now it launches from thatScreen with "7" and the lesson page type, and there is no flag because thatScreen is an Activity.

There are a few edge cases. The explicit context is used only for that one launch. It does not replace the stored `context`, so a later one-argument call still uses the creating context until destory runs. The result listener is also still shared across everyone, which is unchanged. Passing null as the launching context fails in the Intent constructor or in startActivity, the same way a null stored context fails today. I am not adding a fallback, because that would hide a caller mistake. The new-task flag changes back-stack behaviour only for non-Activity launches, which could not succeed before anyway.

Several comments need updating to stay true: the class header, which says the Context comes from the call that created the instance; the field comment, which says later context arguments are ignored; and the builder's doc, which explains the flag. The header should say that the select methods can also take a launching context and that such a context is not stored. The new builder needs one import, android.app.Activity, for the instanceof check.

A test should capture the started Intent, for instance with a shadowed application. It should check four things. First, the one-argument call from an Activity-created instance yields an Intent with the same component, extras and flags as before. Second, an application-context launch carries FLAG_ACTIVITY_NEW_TASK. Third, the two-argument form starts from the passed context and not from the stored one. Fourth, a second call inside the throttle window starts nothing, whichever form is used, and still returns the same instance.

Nothing on the listener side changes. setPicResultListener, getPicResultListener, destory and the two listener interfaces keep their signatures and behaviour. The template page reading the listener through getInstance therefore works exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Opens the picture-template page from an activity screen or a lesson screen, and holds the
  * listener that should receive the chosen template. One shared instance keeps the Context from the
- * call that created it. Callers chain getInstance, setPicResultListener and a select method.
+ * call that created it. Each select method can also take the Context to launch from; that context
+ * is used for that launch only and is not stored. A launch from a context that is not an Activity
+ * opens the page in a new task. Callers chain getInstance, setPicResultListener and a select method.
  * destory drops the shared reference, so the next getInstance binds a fresh Context. Page launches
  * are throttled through the shared TMTimeRestraint gate.
  */
 package com.dortefen.jiansport.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,7 +21,8 @@
 public class TMSelectPicTemplateUtil {
     /**
      * Captured when the instance is created; context arguments to later getInstance calls are
-     * ignored until destory clears the instance.
+     * ignored until destory clears the instance. The select methods that take a Context launch
+     * from that context instead, without replacing this one.
      */
     Context context;
     private static TMSelectPicTemplateUtil tmSelectPicTemplateUtil;
@@ -39,13 +43,20 @@
      * 从活动页面进入
      */
     public TMSelectPicTemplateUtil selectFromActivity(String sportId) {
+        // Launches from the context the shared instance was created with.
+        return selectFromActivity(context, sportId);
+    }
+
+    /**
+     * 从活动页面进入，使用调用方传入的 Context 启动页面
+     */
+    public TMSelectPicTemplateUtil selectFromActivity(Context launchContext, String sportId) {
         // Throttled by the app-wide click gate: a launch within 1100 ms of any accepted gated
         // click is skipped without notice, but this is still returned for chaining.
         if (TMTimeRestraint.getInstance().isCanClick()) {
-            Intent intent = new Intent(context, TMPicTemplateActivity.class);
-            intent.putExtra("Para_Sport_Category_Id", sportId);
+            Intent intent = buildTemplateIntent(launchContext, sportId);
             intent.putExtra("Para_Page_Type", TMPicTemplateActivity.PageType_Activity);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
         return this;
     }
@@ -54,15 +65,35 @@
      * 从课程页面进入
      */
     public TMSelectPicTemplateUtil selectFromLesson(String sportId) {
+        // Launches from the context the shared instance was created with.
+        return selectFromLesson(context, sportId);
+    }
+
+    /**
+     * 从课程页面进入，使用调用方传入的 Context 启动页面
+     */
+    public TMSelectPicTemplateUtil selectFromLesson(Context launchContext, String sportId) {
         if (TMTimeRestraint.getInstance().isCanClick()) {
-            Intent intent = new Intent(context, TMPicTemplateActivity.class);
-            intent.putExtra("Para_Sport_Category_Id", sportId);
+            Intent intent = buildTemplateIntent(launchContext, sportId);
             // The only difference from selectFromActivity is this page-type value, which tells the
             // template page which screen opened it.
             intent.putExtra("Para_Page_Type", TMPicTemplateActivity.PageType_Lesson);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
         return this;
+    }
+
+    /**
+     * Builds the template-page intent for the given launching context. A context that is not an
+     * Activity has no task to start the page into, so the page is opened in a new task instead.
+     */
+    private Intent buildTemplateIntent(Context launchContext, String sportId) {
+        Intent intent = new Intent(launchContext, TMPicTemplateActivity.class);
+        intent.putExtra("Para_Sport_Category_Id", sportId);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public ReleaseActivitySelectPicResultListener getPicResultListener() {
